When the outlet list is scrolled, a reused row can show styling that belongs to the outlet it displayed before. An outlet whose priority is neither high nor medium keeps the previous priority marker look. An outlet without a transfer value keeps the previous red or blue status colour, and one without details keeps the previous outlet-type look. Field staff can read such a row wrongly. Every row's look should depend only on the outlet it currently shows, falling back to the layout's own appearance when nothing specific applies. Outlets that already get a specific style should look the same as now.

The adapter is a ListAdapter that builds a holder with the binding, the click listener and a Context, then calls bindTo with the item for each position. RecyclerView hands the same holder to many outlets over its life, so whatever one call to bindTo leaves on the views is the starting point for the next call. Any styling step that can finish without setting anything therefore shows the previous outlet's look.

Three steps can finish that way. The priority helper has a branch for high and a branch for medium and nothing after them. The transfer-status colour is set only inside a check that the transfer value is not null. The outlet-type helper is called only when the details model is not null. The comments on these places describe the skipping as it is, so the behaviour is easy to confirm by reading, but for a recycled row it is wrong.

Take the priority marker first. Suppose a holder is bound to an outlet that isCallPriorityHigh accepts. tvCallMarkerWithPriority gets call_priority_view_background and white text. The same holder is then bound to an outlet that neither predicate accepts. Under the present lines no branch runs, so the marker still has the high-priority background and white text. With the new lines the final else puts back the background and text colours the view had when the holder was created.

The transfer status behaves the same way. A first outlet with a non-null value other than the expected literal sets the text colour to 0xFFFF0000. A second outlet with a null value leaves it at 0xFFFF0000 today, so any text shown there is opaque red for no reason that belongs to that outlet. Under the new lines the null case sets the colours recorded from the layout, and the two non-null results, 0xFF0000FF and 0xFFFF0000, stay as they are.

The fallback needs a definition, and I take it from what already happens on a fresh row. A newly created holder whose first outlet has a low priority, no transfer value and no details shows the look the layout gives, because nothing overrides it. That is the only unstyled look the present code ever produces, so I make a reused row match it. Choosing a new neutral colour or hiding the markers would be a design decision that nothing here asks for.

To restore that look I have to record it before any outlet is bound, and the constructor is the right moment. The binding has been inflated, bindTo has not run, and so the views still carry only their layout attributes. Reading them later, for instance lazily on the first fallback, would risk recording a style that an earlier outlet had left behind, which is exactly the fault I want to remove.

I considered resolving the default from resources at the point of fallback, the way the branches resolve their own drawables and colours. That would need the layout's values repeated in Java, and the two would drift apart the first time somebody restyles the row. Recording the actual background and the actual ColorStateList means the layout remains the single source, and a stateful text colour survives intact, which a single int from getCurrentTextColor would not guarantee.

The priority marker and the outlet type need the same pair of operations: set a background with a text colour, or put both back. For the priority marker the two belong to one view. For the outlet type the background sits on view2 and the colour on tvOutletType. I put this in a small private inner class, RowMarker, that holds a background view and a text view, and I pass tvCallMarkerWithPriority twice for the priority case. This keeps the recorded values beside the views they belong to, so a default cannot be restored to the wrong view.

Once that class exists, the two helpers should style only through it. Otherwise half of the marker's state would be changed directly and half through the object. In the outlet-type helper each branch becomes one call that names its drawable and colour, with the order of the predicates and the SME fallback unchanged. Keeping the class as an inner class rather than a static one lets it use mContext for colour lookups, with the same null theme as before, so the colours resolve exactly as they do now.

Padding is the less obvious part. When a background drawable declares padding of its own, View applies it to the view as the background is set, and setting a null or padding-free background later does not undo that. If one of the marker drawables does so, restoring only the background would leave the marker at the wrong size. I therefore record the padding as well and reapply it after the background, since setting the background could otherwise overwrite it. I use the start and end values so that right-to-left layouts keep their sides, and where no drawable declares padding the call sets what is already there.

Reapplying a style after a fallback also has to work. View skips setBackgroundResource when the same resource is already set, but setting a drawable directly clears that remembered resource. A high, then unmatched, then high sequence therefore ends with the high background again. The recorded drawable goes back only onto the view it came from, so no two rows share an instance through this.

The transfer status needs less. Only its text colour is ever set in this block, so a single ColorStateList field is enough, and wrapping it in a RowMarker would suggest that its background is managed too. For the details model I add the missing branch in bindTo rather than pass null to the outlet-type helper. A null wallet type inside a present details model is a different case: it still goes to the CommonTasks predicates as it does today, and I leave that alone.

The constructor signature and bindTo keep their shape, so the adapter needs no change. The visible difference is confined to outlets that reach one of the three fallbacks on a reused row. The extra cost is a few recorded references and four ints per marker for each holder, which is small because RecyclerView normally creates only a limited number of holders. The comments that say a value leaves things as they were have to change too, since they would become false.

A test should bind one holder twice and compare it with a fresh holder bound once to the second outlet. The useful pairs are high priority followed by an unmatched one, a transfer value followed by null, and an agent outlet followed by one without details. In each case the background, text colours and padding should match the fresh holder. A third bind back to the first outlet should show its specific style again, which pins down that the fallback does not stop later styling. This probably needs an instrumented or Robolectric test, because it relies on real views and resources.

@@ -4,7 +4,9 @@
  * survey marker, transfer-status text, outlet-type block and lifecycle badge from the model's
  * fields, using CommonTasks predicates to classify each value. onClick passes out the stored
  * model, so a tap reports the outlet most recently bound to this holder. The Context from the
- * constructor supplies every colour lookup in the styling helpers.
+ * constructor supplies every colour lookup in the styling helpers. The priority marker, the
+ * outlet-type block and the transfer-status text return to the look the layout gives them when
+ * an outlet has no style for them, so a recycled row does not carry over the previous outlet's.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -15,7 +17,10 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
     private OutletModel mOutletModel;
     private OutletListAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    // These remember the look the layout gives to views that not every outlet styles.
+    private final RowMarker mPriorityMarker;
+    private final RowMarker mOutletTypeMarker;
+    private final ColorStateList mLayoutTransferStatusColors;
 
     public OutletListViewHolder(BkashOutletsRecycleItemBinding binding, OutletListAdapter.OnItemClickListener onItemClickListener, Context mContext) {
         super(binding.getRoot());
@@ -35,12 +45,16 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
         this.mContext = mContext;
+        // The layout's look has to be recorded here, before the first bindTo can change it.
+        mPriorityMarker = new RowMarker(mBinding.tvCallMarkerWithPriority, mBinding.tvCallMarkerWithPriority);
+        mOutletTypeMarker = new RowMarker(mBinding.view2, mBinding.tvOutletType);
+        mLayoutTransferStatusColors = mBinding.tvRouteTransferStatus.getTextColors();
     }
 
     /**
      * The styling steps run in a fixed order after setModel, and each one overwrites the
-     * backgrounds and colours it owns. A priority that is neither high nor medium leaves the
-     * priority marker's background and colour as they were.
+     * backgrounds and colours it owns. The holder may have shown another outlet before, so a step
+     * that finds no style for this outlet puts the layout's look back instead of doing nothing.
      */
     public void bindTo(OutletModel outletModelList) {
         mOutletModel = outletModelList;
@@ -49,8 +63,8 @@
         getCallPriorityBackground(mOutletModel.getCallPriority());
         getSurveyCallBackground(CommonTasks.isSurveyCall(outletModelList.getCallSurvey()));
 
-        // A null transfer value leaves the status text colour unchanged. Any other value is
-        // coloured by whether it equals the literal below.
+        // A null transfer value gets the layout's own text colours. Any other value is coloured
+        // by whether it equals the literal below.
         if (outletModelList.getTransfer_Or_Rejected() != null) {
 
             // Only an exact match with this literal gets opaque blue (ARGB 0xFF0000FF). Every
@@ -66,11 +80,17 @@
 
             }
         }
-
-        // Outlet-type styling reads the agent-or-merchant value from the details model, so it is
-        // skipped when that model is null.
+        else {
+            mBinding.tvRouteTransferStatus.setTextColor(mLayoutTransferStatusColors);
+        }
+
+        // Outlet-type styling reads the agent-or-merchant value from the details model, so the
+        // block goes back to the layout's look when that model is null.
         if(mOutletModel.getOutletsDetailsModel() !=null){
             getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        }
+        else {
+            mOutletTypeMarker.restoreLayoutLook();
         }
 
         // The lifecycle badge is hidden when there is no details model. It is shown with its own
@@ -139,14 +159,15 @@
     /**
      * Each check receives the priority after getNullSafeString has converted it. High reuses the
      * priority background with white text, and medium reuses the ad hoc background and colour.
+     * Any other priority gets the look the layout gives the marker.
      */
     private void getCallPriorityBackground(String callPrioroity) {
         if(CommonTasks.isCallPriorityHigh(CommonTasks.getNullSafeString(callPrioroity))) {
-            mBinding.tvCallMarkerWithPriority.setBackgroundResource(R.drawable.call_priority_view_background);
-            mBinding.tvCallMarkerWithPriority.setTextColor(mContext.getResources().getColor(R.color.white, null));
+            mPriorityMarker.show(R.drawable.call_priority_view_background, R.color.white);
         } else if(CommonTasks.isCallPriorityMedium(CommonTasks.getNullSafeString(callPrioroity))){
-            mBinding.tvCallMarkerWithPriority.setBackgroundResource(R.drawable.call_type_view_background_ad_hoc);
-            mBinding.tvCallMarkerWithPriority.setTextColor(mContext.getResources().getColor(R.color.ad_hoc, null));
+            mPriorityMarker.show(R.drawable.call_type_view_background_ad_hoc, R.color.ad_hoc);
+        } else {
+            mPriorityMarker.restoreLayoutLook();
         }
     }
 
@@ -167,39 +188,65 @@
     /**
      * The wallet type is tested against agent, merchant, merchant plus, merchant plus lite and
      * merchant plus lite B in that order, and the first match wins. Anything unmatched gets the
-     * SME styling. view2 carries the background and tvOutletType carries the text colour.
+     * SME styling. The marker puts the background on view2 and the text colour on tvOutletType.
      */
     private void getOutletTypeViewBackground(String walletType){
         if (CommonTasks.isAgent(walletType)){
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_agent);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.agent, null));
-
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_agent, R.color.agent);
         } else if(CommonTasks.isMerchant(walletType)){
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.color_merchant, null));
-
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_merchant, R.color.color_merchant);
         } else if(CommonTasks.isMerchantPlus(walletType)){
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.merchant_plus, null));
-
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_merchant_plus, R.color.merchant_plus);
         } else if(CommonTasks.isMerchantPlusLite(walletType)){
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus_lite);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.pink, null));
-
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_merchant_plus_lite, R.color.pink);
         } else if (CommonTasks.isMerchantPlusLiteB(walletType)) {
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus_lite_b);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.merchant_plus_lite_b, null));
-
-        }else {
-
-            mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_sme);
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.sme, null));
-
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_merchant_plus_lite_b, R.color.merchant_plus_lite_b);
+        } else {
+            mOutletTypeMarker.show(R.drawable.outlet_type_view_background_sme, R.color.sme);
+        }
+    }
+
+    /**
+     * A marker on the row, made of the view that carries its background and the text that carries
+     * its colour. Both may be the same view. The look they have on creation is recorded, so it can
+     * be put back for an outlet that has no style of its own.
+     */
+    private class RowMarker {
+
+        private final View mBackgroundView;
+        private final TextView mTextView;
+        private final Drawable mLayoutBackground;
+        private final ColorStateList mLayoutTextColors;
+        private final int mLayoutPaddingStart;
+        private final int mLayoutPaddingTop;
+        private final int mLayoutPaddingEnd;
+        private final int mLayoutPaddingBottom;
+
+        private RowMarker(View backgroundView, TextView textView) {
+            mBackgroundView = backgroundView;
+            mTextView = textView;
+            mLayoutBackground = backgroundView.getBackground();
+            mLayoutTextColors = textView.getTextColors();
+            mLayoutPaddingStart = backgroundView.getPaddingStart();
+            mLayoutPaddingTop = backgroundView.getPaddingTop();
+            mLayoutPaddingEnd = backgroundView.getPaddingEnd();
+            mLayoutPaddingBottom = backgroundView.getPaddingBottom();
+        }
+
+        private void show(int backgroundResource, int colorResource) {
+            mBackgroundView.setBackgroundResource(backgroundResource);
+            mTextView.setTextColor(mContext.getResources().getColor(colorResource, null));
+        }
+
+        /**
+         * A background drawable can bring its own padding, which stays on the view after the
+         * drawable is replaced. The padding is therefore put back too, after the background.
+         */
+        private void restoreLayoutLook() {
+            mBackgroundView.setBackground(mLayoutBackground);
+            mBackgroundView.setPaddingRelative(mLayoutPaddingStart, mLayoutPaddingTop,
+                    mLayoutPaddingEnd, mLayoutPaddingBottom);
+            mTextView.setTextColor(mLayoutTextColors);
         }
     }
 
